The step that decides how a received transfer gets stored, based on its fileType, is written out twice in ReceiveService, once in each of the two places that read a FileTransfer from the socket. The copies match today, but a new or changed type has to be handled in both, and missing one would make the same transfer behave differently depending on which path reads it. Keep that decision in one place that both paths share. Supported types, where each is stored, and the quiet acceptance of an unknown type must all stay as they are.

Two places in this service read a FileTransfer from objectInputStream and then run the same four checks on its fileType: smallFileType goes to writeSmallFile, contactsType to writeContact, appType to writeApp and filesInfoType to writeFilesInfo. Apart from indentation the two blocks are identical. Nothing in them depends on the path they sit in, since each check looks only at the transfer and the registry constants.

The cost shows up with the next change. Supporting another type means adding a fifth check twice, and the compiler says nothing if one copy is forgotten. A transfer of that type would then be stored on one path and silently dropped on the other, because a type that matches nothing is not an error. The rule about unmatched types is also explained in a comment beside only one of the copies, so a reader of the other has to work it out alone.

I want one private method, storeTransfer, that takes the transfer and picks the writer, with each path calling it right after its read. Only the choice of writer moves. What follows the storing step is not the same on both sides: one path goes on to write the FileTransEnd acknowledgement, while the other goes straight to looking up the matching entry in TransferRegistry.transfers. Pulling those follow-up steps into the shared method as well would mean either reordering one path or passing in a switch, and neither is worth it for this.

Inside the method I prefer a when over fileType to four separate ifs. The present checks are independent, so all four comparisons run even after one has matched, and a reader has to consider whether two writers could ever run for one transfer. A when says directly that at most one does. That is equivalent as long as the four registry constants are distinct and no writer changes fileType on the way. Both are probably true, given that the constants name four different kinds of content, but the constants are worth a quick look in TransferRegistry before I rely on it.

Take a transfer whose fileType equals TransferRegistry.contactsType. Under the present lines the first check fails, the second calls writeContact, and the last two are evaluated and fail. With storeTransfer the first branch does not match, the second calls writeContact, and the when is finished. The same single writer runs with the same argument, and the path then carries on with its own next step.

Now take a fileType that equals none of the four constants. Today all four checks fail, nothing is stored, and the code falls through to whatever comes next, which on the first path is the acknowledgement. In the new method this lands in the empty else branch and returns normally, so the outcome is the same. I spell the else out because doing nothing is deliberate here, and throwing instead would change what a sender with an unfamiliar type gets back. The explanation moves into the comment on storeTransfer, where it covers both paths.

Failures need no extra care. If a writer throws, the exception passes through storeTransfer untouched and reaches the same point in the calling path as it does now, so the steps after storing are skipped just as before. The method stays private because it is only a step of receiving. The rest of the program refers to ReceiveService by class, to build intents for starting or stopping it, so a new private member does not affect it.

A test should pin down the mapping itself: a transfer of each of the four types reaches its own writer and no other. A further case should send an unmatched type and check that nothing is stored, no exception surfaces and the acknowledgement still arrives. Since the method is private, such a test probably has to go through a socket connection, with small payloads for the two types that bring raw bytes.

@@ -206,20 +206,7 @@
                     val fileTransfer: FileTransfer =
                         objectInputStream?.readObject() as FileTransfer
 
-                    // The type checks are independent ifs; a fileType that matches none of them
-                    // stores nothing but is still acknowledged.
-                    if (fileTransfer.fileType == TransferRegistry.smallFileType) {
-                        writeSmallFile(fileTransfer)
-                    }
-                    if (fileTransfer.fileType == TransferRegistry.contactsType) {
-                        writeContact(fileTransfer)
-                    }
-                    if (fileTransfer.fileType == TransferRegistry.appType) {
-                        writeApp(fileTransfer)
-                    }
-                    if (fileTransfer.fileType == TransferRegistry.filesInfoType) {
-                        writeFilesInfo(fileTransfer)
-                    }
+                    storeTransfer(fileTransfer)
 
                     // Acknowledge the received transfer to the sender
                     objectOutputStream?.writeObject(FileTransEnd(System.currentTimeMillis()))
@@ -296,18 +283,7 @@
                         val fileTransfer: FileTransfer =
                             objectInputStream?.readObject() as FileTransfer
 
-                        if (fileTransfer.fileType == TransferRegistry.smallFileType) {
-                            writeSmallFile(fileTransfer)
-                        }
-                        if (fileTransfer.fileType == TransferRegistry.contactsType) {
-                            writeContact(fileTransfer)
-                        }
-                        if (fileTransfer.fileType == TransferRegistry.appType) {
-                            writeApp(fileTransfer)
-                        }
-                        if (fileTransfer.fileType == TransferRegistry.filesInfoType) {
-                            writeFilesInfo(fileTransfer)
-                        }
+                        storeTransfer(fileTransfer)
 
                         TransferRegistry.transfers.firstOrNull { it.id == fileTransfer.id }
                             ?.apply {
@@ -354,6 +330,20 @@
     }
 
     /**
+     * Hands the transfer to the one writer that matches its fileType. A fileType that matches
+     * none of them stores nothing and returns normally, so it is still acknowledged.
+     */
+    private fun storeTransfer(fileTransfer: FileTransfer) {
+        when (fileTransfer.fileType) {
+            TransferRegistry.smallFileType -> writeSmallFile(fileTransfer)
+            TransferRegistry.contactsType -> writeContact(fileTransfer)
+            TransferRegistry.appType -> writeApp(fileTransfer)
+            TransferRegistry.filesInfoType -> writeFilesInfo(fileTransfer)
+            else -> {}
+        }
+    }
+
+    /**
      * Copies fileLength raw bytes following the FileTransfer object into external storage at
      * newFilePath, which must start with a separator. For example, root /storage/emulated/0 with
      * newFilePath /DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg.
